Polygon and PolyLine annotations that carry no appearance at all vanish from the converted document: the annotation is removed and nothing takes its place on the page, although its vertices, colours and border say how it looks. Markup that readers see today is silently lost in PDF/A-1 and PDF/X output. Such shapes should remain visible as page content, with their outline, dash pattern and, for polygons, their interior colour. A translucent shape must not end up hiding the content beneath it. Annotations that have an appearance entry, even a blank one, should be treated as now.

The pass replaces a forbidden annotation with page content only when there is an appearance stream to copy. The `draw` string in the page loop is non-null only if `ap` and `rect` are both present and the stream is not blank. Everything else ends up as `dropped++`. For most subtypes that is fair, because without an appearance there is little to go on. For Polygon and PolyLine it is not, because their dictionaries describe the picture completely enough to draw it.

An appearance stream is optional in many files, and viewers commonly paint these two subtypes from `Vertices`, `C`, `IC` and the border entries. So a reader sees a red triangle around a clause before conversion and nothing after it. The class comment says the remaining annotations are dropped, which is accurate but means losing visible markup. It is possible that an earlier pass supplies appearances for some of these, and that still has to be checked; this place should not depend on it, because a null `ap` here costs the shape for good.

I fall back to the annotation's own entries exactly where the appearance is found wanting. The result is again a string of content operators, so it goes through the same counting and appending as a copied appearance. The alternative is to build a form XObject, attach it as an appearance and let `appearanceDrawOps` place it. That needs a bounding box, a resource dictionary and a new stream, only to be copied straight back into the page. Vertices are already in the page's default user space, so writing them as path operators directly is shorter and involves no matrix.

The fallback applies only when the dictionary has no `AP` entry at all. A null `ap` alone is too weak a test: an `AP` that names an appearance state with no stream probably also yields null, and there a viewer goes by the entry and shows nothing. A blank stream is equally a statement that the annotation looks like nothing. Both keep being dropped. I also keep requiring a rectangle, since the comment above `draw` promises that an annotation without one is not drawn.

Take a Polygon with `Vertices` [100 100 200 100 150 180], `C` [1 0 0], a valid rectangle and neither `AP` nor `BS`. Today `ap` is null, `draw` is null and the annotation only raises `dropped`. With the fallback, `draw` holds q, then 1 0 0 RG, 1 w, 100 100 m, 200 100 l, 150 180 l, h, S and Q, each on its own line, and `drawn` goes up instead. The width of 1 is the format's default when no border is given.

Take next a PolyLine with `Vertices` [50 700 120 650 190 700], `C` [0] and a `BS` with `W` 2, `S` D and `D` [4 2]. Today it disappears the same way. Now it becomes 0 G, 2 w, [4 2] 0 d, the move and two lines, then S without a closing h, because a polyline stays open. If that annotation also has an `IC`, it is ignored: for a polyline that colour belongs to the line endings, not to an enclosed area.

Colour follows the number of components: one is gray, three RGB, four CMYK, and the stroking operators are the upper-case forms of the filling ones. An absent or empty colour array means nothing is painted for that part; I do not invent black. Components outside 0 to 1 are clamped. If neither outline nor interior remains, the method returns null and the annotation is dropped as before, so an empty path never reaches the page.

Opacity needs a deliberate decision. PDF/A-1 allows no transparency, so I cannot carry `CA` over. An outline drawn opaque is slightly stronger than it was, which is harmless. An interior drawn opaque is another matter: a yellow polygon with `CA` 0.3 laid over a paragraph would turn from a highlight into a patch covering the text. So when `CA` or the lower-case `ca` is below 1, I leave the interior out and keep only the outline. A translucent polygon that has no outline is still dropped, and that is better than obscured text.

The border has two sources. When `BS` is a dictionary it wins, and its width defaults to 1; otherwise the third element of `Border` gives the width and an optional fourth the dash array. A width of 0 or less means no outline. For a dashed `BS` without its own `D` the default is [3]. A dash array with a negative entry, or one whose entries add up to 0, is invalid in content, so the line falls back to solid rather than producing a broken operator.

Malformed geometry must not damage a page. `Vertices` has to be an array made only of numbers, with an even count and at least four entries; otherwise the shape is not drawn. Reading the numbers strictly matters, because treating a stray name as zero would send a line to the page origin. Numbers are written with at most four decimals and never in exponent form, since content streams do not accept the latter. `BigDecimal` also keeps the locale out of it.

The operators are enclosed in their own q and Q so colour, width and dash do not leak into the next annotation's drawing, which is concatenated to the same string. I start the piece with a newline as well, so that it is separated from whatever precedes it, without relying on how `appearanceDrawOps` ends its text.

Some finer details are left out on purpose: cloudy border effects and the line endings of a polyline are not reproduced, so such shapes come out with plain straight edges. The main geometry is what carries the meaning, and a plain outline is closer to the source than none. Colours go in as device colours, just as the annotation specifies them. Whether a later pass adapts them to the output intent, as it presumably must for copied appearances too, is worth checking against the pass order.

`PdfDistiller` builds this pass through `forPdfx()`, through the plain constructor and with `false`. None of those calls need to change. The first two gain the drawn shapes; the third stays as it is, since it is for multimedia subtypes and the fallback answers only to Polygon and PolyLine. The class comment has to mention the new case, because it currently says that only annotations with a non-empty appearance are drawn.

A test should run the pass over a page with the triangle above and check that the annotation is gone and the page content ends with its path and a stroke. Further cases should pin the open polyline with its dash, a filled polygon using B, the same polygon with `CA` 0.3 using S, and a width of 0 with an interior using f. It is equally important to pin what is still dropped: an odd number of coordinates, no colours at all, a missing rectangle, and a polygon whose `AP` exists but is blank.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +17,7 @@
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -23,7 +27,8 @@
  *
  * <p>Each removed annotation that is visible and has a non-empty normal appearance gets that appearance drawn into
  * its rectangle on the page (collected per page and appended in one go, the original content wrapped in
- * {@code q}/{@code Q}). The others are dropped. Popups of removed annotations go with them, and replies to them
+ * {@code q}/{@code Q}). A visible Polygon or PolyLine without any appearance entry is drawn from its vertices,
+ * colours and border instead. The others are dropped. Popups of removed annotations go with them, and replies to them
  * lose their IRT/RT link.</p>
  *
  * <p>In PDF/X mode ({@link #forPdfx()}) every annotation is removed except TrapNet and PrinterMarks lying outside
@@ -55,6 +60,14 @@
     private static final COSName REDACT = COSName.getPDFName("Redact");
     private static final COSName IRT = COSName.getPDFName("IRT");
     private static final COSName RT = COSName.getPDFName("RT");
+    private static final COSName POLYGON = COSName.getPDFName("Polygon");
+    private static final COSName POLY_LINE = COSName.getPDFName("PolyLine");
+    private static final COSName VERTICES = COSName.getPDFName("Vertices");
+    private static final COSName INTERIOR_COLOR = COSName.getPDFName("IC");
+    private static final COSName BORDER = COSName.getPDFName("Border");
+    private static final COSName BORDER_STYLE = COSName.getPDFName("BS");
+    private static final COSName OPACITY = COSName.getPDFName("CA");
+    private static final COSName FILL_OPACITY = COSName.getPDFName("ca");
 
     private final boolean pdfa1;
     private final boolean pdfx;
@@ -142,6 +155,11 @@
             // drawn, so no empty content is appended.
             String draw = ap != null && rect != null && !isEmpty(ap)
                     ? AnnotationTransparencyPass.appearanceDrawOps(doc, page, ap, rect, false) : null;
+            // Only without any AP entry do viewers paint the shape themselves; an AP that is blank
+            // or has no matching state means nothing is shown.
+            if (draw == null && rect != null && an.getDictionaryObject(COSName.AP) == null) {
+                draw = shapeDrawOps(an);
+            }
             if (draw == null) {
                 dropped++;
             } else {
@@ -247,6 +265,129 @@
         return removedUnseen(an)
                 || an.getDictionaryObject(COSName.SUBTYPE) instanceof COSName n
                         && MULTIMEDIA_TYPES.contains(n.getName()) && !POSTER_TYPES.contains(n.getName());
+    }
+
+    /**
+     * Content operators painting a Polygon or PolyLine from its own entries, in page space. Cloudy borders and line
+     * endings are drawn plain. Null for other subtypes, unusable vertices or when there is nothing to paint.
+     */
+    private static String shapeDrawOps(COSDictionary an) {
+        COSBase type = an.getDictionaryObject(COSName.SUBTYPE);
+        boolean polygon = POLYGON.equals(type);
+        if (!polygon && !POLY_LINE.equals(type)) {
+            return null;
+        }
+        float[] points = numbers(an.getDictionaryObject(VERTICES));
+        if (points == null || points.length < 4 || points.length % 2 != 0) {
+            return null;
+        }
+        float width = borderWidth(an);
+        String stroke = width > 0 ? colorOp(an.getDictionaryObject(COSName.C), true) : null;
+        // The shape is painted opaque, so a translucent interior would hide the content below: only
+        // the outline is kept then. The IC of a PolyLine is for its line endings.
+        boolean translucent = an.getFloat(OPACITY, 1) < 1 || an.getFloat(FILL_OPACITY, 1) < 1;
+        String fill = polygon && !translucent ? colorOp(an.getDictionaryObject(INTERIOR_COLOR), false) : null;
+        if (stroke == null && fill == null) {
+            return null;
+        }
+        // the leading newline separates it from the drawing before
+        StringBuilder ops = new StringBuilder("\nq\n");
+        if (fill != null) {
+            ops.append(fill);
+        }
+        if (stroke != null) {
+            ops.append(stroke).append(num(width)).append(" w\n").append(dashOp(an));
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            ops.append(num(points[i])).append(' ').append(num(points[i + 1])).append(i == 0 ? " m\n" : " l\n");
+        }
+        if (polygon) {
+            ops.append("h\n");
+        }
+        ops.append(fill == null ? "S\n" : stroke == null ? "f\n" : "B\n");
+        return ops.append("Q\n").toString();
+    }
+
+    /** Border width from BS, else from Border; 1 when neither gives one. */
+    private static float borderWidth(COSDictionary an) {
+        if (an.getDictionaryObject(BORDER_STYLE) instanceof COSDictionary bs) {
+            return bs.getFloat(COSName.W, 1);
+        }
+        return an.getDictionaryObject(BORDER) instanceof COSArray border && border.size() > 2
+                && border.getObject(2) instanceof COSNumber w ? w.floatValue() : 1;
+    }
+
+    /** The dash operator of the border, empty for a solid line or an invalid dash array. */
+    private static String dashOp(COSDictionary an) {
+        COSBase dash = null;
+        if (an.getDictionaryObject(BORDER_STYLE) instanceof COSDictionary bs) {
+            if (!COSName.D.equals(bs.getDictionaryObject(COSName.S))) {
+                return "";
+            }
+            dash = bs.getDictionaryObject(COSName.D);
+            if (dash == null) {
+                return "[3] 0 d\n";
+            }
+        } else if (an.getDictionaryObject(BORDER) instanceof COSArray border && border.size() > 3) {
+            dash = border.getObject(3);
+        }
+        float[] lengths = numbers(dash);
+        if (lengths == null) {
+            return "";
+        }
+        float total = 0;
+        StringBuilder op = new StringBuilder("[");
+        for (float length : lengths) {
+            if (length < 0) {
+                return "";
+            }
+            total += length;
+            op.append(op.length() > 1 ? " " : "").append(num(length));
+        }
+        return total > 0 ? op.append("] 0 d\n").toString() : "";
+    }
+
+    /** The operator setting a gray, RGB or CMYK colour array; null when it is missing, empty or malformed. */
+    private static String colorOp(COSBase color, boolean stroking) {
+        float[] components = numbers(color);
+        if (components == null) {
+            return null;
+        }
+        String operator = switch (components.length) {
+            case 1 -> "g";
+            case 3 -> "rg";
+            case 4 -> "k";
+            default -> null;
+        };
+        if (operator == null) {
+            return null;
+        }
+        StringBuilder op = new StringBuilder();
+        for (float component : components) {
+            op.append(num(Math.max(0, Math.min(1, component)))).append(' ');
+        }
+        return op.append(stroking ? operator.toUpperCase(Locale.ROOT) : operator).append('\n').toString();
+    }
+
+    /** The values of an array made of numbers only, else null. */
+    private static float[] numbers(COSBase base) {
+        if (!(base instanceof COSArray array)) {
+            return null;
+        }
+        float[] values = new float[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            if (!(array.getObject(i) instanceof COSNumber n)) {
+                return null;
+            }
+            values[i] = n.floatValue();
+        }
+        return values;
+    }
+
+    /** At most four decimals and no exponent, which content streams do not accept. */
+    private static String num(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(4, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     private static boolean isEmpty(COSStream ap) throws IOException {
